Nine views on this screen hide themselves when tapped, and onCreate spells out the same lookup and click listener in full for each of them. The copies differ only in the view id and a numbered local, so the set of views is hard to read, and a mistake in one copy would be easy to miss. State the tap-to-hide behaviour once and let onCreate show plainly which views get it. Nothing a user sees may change: the same nine views, wired in the same order, still turn invisible and keep their space. Comments should stay accurate.

The stretch of onCreate after setContentView is one pattern written nine times. Each copy looks a view up by id, stores it in a local called view1 through view9, and attaches an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The only things that vary are the id and the digit in the local's name. That is seven lines per view to express a single fact, namely that this id hides on tap.

The cost is mostly in reading and in later changes. To learn which views are affected, I have to pick nine ids out of sixty-odd lines of scaffolding. To change the behaviour, for instance the visibility value, I would have to touch nine places and get all of them right. The numbered locals add a specific trap: a block pasted from its neighbour with one digit left unchanged still compiles, because every earlier local is in scope, and then tapping one view hides another. No copy has that slip today, but nothing in the shape of the code guards against it.

The comments already admit the repetition. One says that every block follows the same pattern and describes it once for all nine. When a comment has to say that, the pattern probably deserves to be a method, and its explanation belongs on that method, not above the first of nine copies.

So I want one private method, hideOnTap, that takes a view id, does the lookup and attaches the listener. onCreate then makes nine calls to it, one per id, in the order the blocks have now. The id is the only real input, so it is the only parameter. The method is private because it serves only this activity's setup, and I see no reason to widen what the class offers to others.

Inside the listener I use the View that onClick receives instead of capturing the local. Android passes the clicked view as that argument, and each listener here is attached to exactly one view, so the two references are the same object. Using the argument makes the hiding rule true by construction: whichever view is tapped is the one that goes invisible, and there is no second name that could point elsewhere. The existing remark about view1 being effectively final then has nothing left to explain and goes away.

One alternative is an array of the nine ids and a loop over it. That removes the repetition as well, but it adds a data structure and a loop to say what nine short calls say directly, and a failure on one id would point at the loop body instead of a line that names the id. Another is a single listener object shared by all nine views, which works once the listener relies on its argument. It would still leave nine pairs of lookup and attachment in onCreate, so it solves only half of the duplication. A method covers both halves.

I also keep the anonymous class and do not switch to a lambda. The present code already relies on effectively final locals, so the language level would probably allow one, but the change of notation has nothing to do with the duplication. Keeping the form also makes it easy to check that the body of the method is the old block with its id made a parameter.

Take a tap on the view with id R.id.gszeqwstqu. Today the third block has stored that view in view3, and the tap runs view3.setVisibility(View.INVISIBLE). Afterwards hideOnTap(R.id.gszeqwstqu) has attached a listener to the same view, the tap delivers that view as v, and v.setVisibility(View.INVISIBLE) runs. In both cases that view becomes invisible, its layout space is kept, and the other eight are untouched. A second tap is no different either, since an invisible view does not normally receive touches and the listener would only set the same value again.

Now suppose the layout lacked R.id.vzypzdneeo. Today view2 is null and view2.setOnClickListener throws NullPointerException out of onCreate, after the first view has been wired and before the third is looked up. With the method, the second call gets null from findViewById and its setOnClickListener call throws the same exception at the same point in the sequence. The only difference is one more stack frame, for hideOnTap, above the onCreate line that names the id. I deliberately add no null check: skipping a missing view in silence would be new behaviour and would hide a broken layout.

Order matters in one respect. The lookups search the content view, so setContentView has to stay ahead of all of them, and it does. The comment above it speaks of any findViewById below, which stops being literally true once the lookup sits in the method. I reword it to speak of the hideOnTap calls, and I keep the warning that all nine ids must be in the layout, because that is still the condition for onCreate to get through.

Two other comments need the same care. The class comment ends by saying that each listener captures only its own view, which is false once the listener works on its argument, so it should say where the wiring lives and what the listener acts on. The comment before the toast ties its appearance to every view lookup above having succeeded. That remains true in substance, but the lookups are no longer written above it, so I phrase it in terms of the calls having found their views. The point about INVISIBLE keeping layout space moves onto the method, next to the line it explains.

The rest of onCreate stays as it is. The run of ValueFactory.create calls before the toast looks repetitive too, but each one fills a different field of articleRecord from its own call, and Java has no plain way to pass a field as a target. Folding those together would take reflection or some reordering of what is called, and it has nothing to do with the tap handling. The relay methods are public and may be called from elsewhere, so I leave them alone as well.

For tests, what is worth pinning down is the per-view behaviour. With the activity created, performing a click on each of the nine ids in turn should leave that view INVISIBLE and every view not yet clicked at the visibility it started with. Checking the others after each click is the important part, since that is what would expose a listener acting on the wrong view. The check should pass equally on the present code, which makes it a fair guard for a refactor. It needs an Android runtime or a simulation of one; whether the project has such a setup still has to be checked.

A second check, cheaper and done by eye, is to compare the ids. There must be nine calls, from R.id.wuovbaywdy first to R.id.heinjztvfo last, with none dropped and none repeated. These names carry no meaning that would make a missing one stand out, so I copy them in order and compare them with the present blocks one by one. After that, a tenth view that hides on tap costs one line, and a change to how hiding works is made in one place.

@@ -3,8 +3,8 @@
  * tapped, runs a seventeen-step relay chain that ends in showScrollView, fills an ArticleRecord
  * through ValueFactory, and shows a short toast. onCreate enters the chain at relayStep7, not
  * relayStep1. The path then runs 7, 11, 17, 1, 6, 4, 5, 10, 16, 9, 14, 15, 8, 13, 3, 2, 12 and
- * reaches showScrollView, visiting every relay once. The activity has no fields, and each listener
- * captures only its own view.
+ * reaches showScrollView, visiting every relay once. The activity has no fields. The tap wiring
+ * lives in hideOnTap, whose listener acts on the view that the click passes in.
  */
 package com.cynevel.encounter.qapfttfdjp;
 
@@ -111,82 +111,40 @@
         relayStep1();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. INVISIBLE keeps its layout space,
+     * so the other views do not move. The id must be in the current content view, or the lookup
+     * returns null and setOnClickListener throws NullPointerException.
+     */
+    private void hideOnTap(int viewId) {
+        View view = this.findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // v is the tapped view itself, so the listener captures no view of its own.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to come first, because the framework throws SuperNotCalledException
         // when an override never calls it.
         super.onCreate(savedInstanceState);
-        // The content view must be set before any findViewById below, since lookups search it.
-        // Each of the nine ids must be in this layout, or the lookup returns null and
-        // setOnClickListener throws NullPointerException.
+        // The content view must be set before any hideOnTap call below, since each one searches it
+        // for its id. All nine ids must be in this layout, or onCreate fails with
+        // NullPointerException.
         setContentView(R.layout.layout_nnhokmmtrj);
-        // Every block follows the same pattern. A tap on the view sets that view INVISIBLE, which
-        // keeps its layout space, so the other views do not move.
-        View view1 = this.findViewById(R.id.wuovbaywdy);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // view1 is captured by the anonymous listener, which Java allows because it is
-                // effectively final.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = this.findViewById(R.id.vzypzdneeo);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = this.findViewById(R.id.gszeqwstqu);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = this.findViewById(R.id.dsztfmzihv);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = this.findViewById(R.id.wcddlelsfl);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = this.findViewById(R.id.sqdtzlgduv);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = this.findViewById(R.id.yviidihbqr);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = this.findViewById(R.id.bitmupycgb);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = this.findViewById(R.id.heinjztvfo);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.wuovbaywdy);
+        hideOnTap(R.id.vzypzdneeo);
+        hideOnTap(R.id.gszeqwstqu);
+        hideOnTap(R.id.dsztfmzihv);
+        hideOnTap(R.id.wcddlelsfl);
+        hideOnTap(R.id.sqdtzlgduv);
+        hideOnTap(R.id.yviidihbqr);
+        hideOnTap(R.id.bitmupycgb);
+        hideOnTap(R.id.heinjztvfo);
         // Runs the relay chain that ends in showScrollView().
         relayStep7();
         // Built after the relay chain returns. Each of the eighteen fields gets the result of its
@@ -210,8 +168,8 @@
         articleRecord.extra = ValueFactory.create("","");
         articleRecord.label = ValueFactory.create("","");
         articleRecord.author = ValueFactory.create("","");
-        // Shown last, so it appears only if every view lookup above succeeded. LENGTH_SHORT sets
-        // how long it stays on screen.
+        // Shown last, so it appears only if every hideOnTap call above found its view. LENGTH_SHORT
+        // sets how long it stays on screen.
         Toast.makeText(this, getString(R.string.riwyzobddc), Toast.LENGTH_SHORT).show();
     }
 }
